The shop status arrives as text, but the screen needs it as a number. The screen converts it with a plain integer parse, which crashes when the reply left the status out, because the field then stays an empty string. It also crashes when the text is padded or not a number. I want the bean to give the status as a number, with a clear value meaning "unknown" instead of an exception.

The status is kept as a String, ShopStatus, which starts as "". parse only overwrites it when the "EntityObject" reply has a "ShopStatus" key. The activity that shows the shop turns it into an int with Integer.parseInt(myEmptyShopInfo.getShopStatus()). That is fragile in three ways. If the reply has no status, or parse gave up early on a bad ProjectId or flag, the field is still "" and parseInt throws NumberFormatException. It also throws on a value with stray whitespace, such as "2 ", and on text that is not a number. Since the bean is the one place that knows the field's type and default, the conversion belongs here.

I will add a numeric accessor beside getShopStatus, plus a public constant for the value it returns when no number can be read. I am not changing the field to an int or parsing the number inside parse. Either choice would change what getShopStatus and setShopStatus return and accept. It would also mean a reply with an odd status could throw inside parse's try block, so the status would keep its previous value. Keeping the String as it is and converting on demand leaves every current caller working exactly as now. The activity can move to the new accessor when it is ready.

The accessor first checks for null, since setShopStatus(null) can store one. It then trims the text and treats an empty result as unknown. Finally it runs Integer.parseInt on the trimmed text and catches NumberFormatException, which also covers digits too large for an int. Every failure returns SHOP_STATUS_UNKNOWN, set to -1. Status codes are probably small non-negative numbers, so -1 should not clash with a real one, though that still has to be checked against what the server sends. A public constant lets callers compare against it by name instead of repeating a magic number.

Some examples. A reply without "ShopStatus" leaves the field as "". Today the activity's parseInt throws on that, and with the new accessor the result is -1. A status of "2" gives 2 either way. A status of "2 " throws today but gives 2 after trimming. A status like "rented" throws today and gives -1 with the new accessor. getShopStatus itself still returns the raw string in every case, so nothing that reads it sees a difference.

A test should pin down all of these. The default "" and a null from the setter both give -1. "0" and "2" give their numbers, and " 3 " gives 3. "-1", if the server ever sent it, would look the same as unknown, and the test should state that. Text and an out-of-range value like "99999999999" give -1. It should also confirm that getShopStatus still returns the untrimmed original string.

@@ -48,6 +48,8 @@
     private boolean HaveFlue;
     // 商铺状态
     private String ShopStatus = "";
+    // 商铺状态为空、不是数字或超出int范围时，getShopStatusCode()返回此值
+    public static final int SHOP_STATUS_UNKNOWN = -1;
 
 
     public int getId()
@@ -138,6 +140,29 @@
     public void setShopStatus(String shopStatus)
     {
         ShopStatus = shopStatus;
+    }
+
+    // 商铺状态的数字形式；先去掉首尾空白再转换，无法转换时返回SHOP_STATUS_UNKNOWN，不抛异常
+    // getShopStatus()仍返回原始字符串
+    public int getShopStatusCode()
+    {
+        if (ShopStatus == null)
+        {
+            return SHOP_STATUS_UNKNOWN;
+        }
+        String status = ShopStatus.trim();
+        if (status.length() == 0)
+        {
+            return SHOP_STATUS_UNKNOWN;
+        }
+        try
+        {
+            return Integer.parseInt(status);
+        }
+        catch (NumberFormatException e)
+        {
+            return SHOP_STATUS_UNKNOWN;
+        }
     }
 
     public boolean isUpWater()
